Let a caller keep checking a payment that is still open

loadPaymentStatus asks for the status once. If the payment is neither DONE nor ERROR at that moment, the screen keeps the stale status until something forces a reload, and a forced reload blanks the result first.

A caller should be able to ask for a limited number of automatic repeat checks, a few seconds apart, ending early on DONE or ERROR. The last known status should stay published between checks, and the caller should be able to end the checks early. Callers that do not ask for this must see today's behaviour.

loadPaymentStatus is a one-shot call today. It returns early if loading is set, returns early if result already holds a value and force is false, and otherwise clears result, sets loading and sends a single paymentStatus request. The success consumer publishes the response, sets completed to true and clears loading. Nothing after that point asks the server again, whatever the status was.

That is fine for a payment that is already DONE, but a payment can also be open when the request arrives. The header comment says the host is told about the payment only when the status is DONE with both ids. So if the payment finishes a few seconds after the request, neither the observers of result nor the host learn of it until somebody calls again.

Calling again is awkward from outside. A plain second call does nothing, because result is no longer null. A call with force = true gets through, but it runs result.setValue(null) first, so observers see the known status disappear and come back on every round. A caller would also have to own the timer and the stop condition. This class knows when an answer has arrived and what it says, so the repetition belongs here.

I make it an option of the existing load: a third parameter, rechecks, with a default of 0. Kotlin callers that pass one or two arguments compile as before and still get exactly one request. I also put @JvmOverloads on the function, so that a Java caller passing a long and a boolean keeps a matching method. I do not know that such a caller exists, but the annotation costs nothing and the extra parameter would otherwise break it.

The repeat request must not go through loadPaymentStatus itself, since the check on result would reject it and force would blank the result. I therefore split the function after the point where result is cleared. The guards and the clearing stay in loadPaymentStatus, while setting loading and building the request chain move under a private requestStatus. A recheck calls requestStatus directly, so the previous status stays published until the next answer replaces it.

The alternative is an Rx operator such as repeatWhen on the chain. I decide against it for two reasons. Its form depends on which reactive type paymentStatus returns, and loading would then stay false through the repeat requests, because it is cleared when the first answer reaches a consumer and is set only before the chain is built. A Completable.timer started from the success consumer avoids both problems. It runs on AndroidSchedulers.mainThread(), so the new fields are touched on the thread that already handles the answers.

The stop condition is that DONE and ERROR are final and every other status counts as open. Those are the two values this class already works with. If PaymentStatus has another final value, for example for a cancelled payment, it would be requested again until the allowance is used up. That is wasteful but bounded, and it is worth checking against the enum. Publishing still happens before scheduling, so an observer of result that ends the rechecks on seeing a status takes effect before any timer starts.

Take loadPaymentStatus(42) with an open payment. Under the present lines, result goes from null to the open status after one request, and another loadPaymentStatus(42) returns at the second guard. Under the new lines the same call sets rechecksLeft to 0, so scheduleRecheck returns without starting a timer and the outcome is identical.

Now take loadPaymentStatus(42, rechecks = 3), where the server answers open, open and then DONE. The first answer lowers rechecksLeft from 3 to 2 and starts a 3 second timer, and the second lowers it to 1 and starts another. The third answer is DONE, so scheduleRecheck returns at its first check, after three requests in total. If the payment never settles, the load sends four requests, the original and three rechecks, and result keeps the last open status. A negative value behaves like 0 because the test is rechecksLeft <= 0.

Overlapping calls need care. A forced load that arrives while a timer is waiting calls stopRechecks first, which disposes that timer, so the old schedule cannot fire into the new load. A forced load that arrives while a recheck request is running is ignored by the loading guard, just as it is for any running request today. The caller can also use stopRechecks directly, for instance when the user leaves the waiting screen. A request already under way then still publishes its answer, but since rechecksLeft is 0 nothing follows it.

Failures end the sequence. An ERROR status delivered to the success consumer is final by the rule above, and the Consumer<Throwable> does not schedule anything. A single network failure during the rechecks therefore stops them, which I prefer to hiding the failure behind an old status; the caller can load again with force. Each timer is added to host.disposables next to the request disposables, so it should end whenever the host disposes those, though when that happens is the host's business.

A test should replace the main scheduler with a TestScheduler and stub paymentStatus. It should pin down that the default call sends one request for an open payment, and that rechecks = 3 sends at most four. It should also check that DONE stops the sequence early, that result never returns to null between checks, and that stopRechecks during a waiting period prevents the next request. A forced load during a waiting period deserves its own case, asserting that only the new sequence continues. The header comment and the comment about clearing result also need new wording, because result is now null only until the first answer and not for the whole load.

@@ -3,7 +3,9 @@
  * loadPaymentStatus clears result, then requests the status on the IO scheduler. It turns a
  * success or error body into a PaymentStatusResult and tells the host when the status is DONE with
  * both ids. The result is then set on the main thread. The loading flag and an existing result
- * stop repeat requests unless force is true.
+ * stop repeat requests unless force is true. When the caller allows rechecks, a status other than
+ * DONE or ERROR is requested again after a delay, until it becomes one of those or the rechecks
+ * run out.
  */
 package app.viewmodel
 
@@ -17,6 +19,10 @@
 import com.lorvebex.android.remoteapi.responses.PaymentStatusResult
 import com.lorvebex.android.utils.GsonFactory
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +36,16 @@
     private var loading = false
 
     /**
+     * How many more times an open payment may be requested again for the current load.
+     */
+    private var rechecksLeft = 0
+
+    /**
+     * The timer that starts the next recheck. Disposing one that has already fired does nothing.
+     */
+    private var recheckTimer: Disposable? = null
+
+    /**
      * Becomes true only after a successful response has been converted; failures leave it
      * unchanged.
      */
@@ -37,17 +53,45 @@
     val result: MutableLiveData<PaymentStatusResult?> = MutableLiveData(null)
     var divisions: List<Any?>? = null
 
+    /**
+     * Requests the status of a checkout. While the payment is open, meaning neither DONE nor ERROR,
+     * it is requested again up to rechecks times, and each answer is published through result.
+     */
+    @JvmOverloads
     fun loadPaymentStatus(
         checkoutId: Long,
-        force: Boolean = false
+        force: Boolean = false,
+        rechecks: Int = 0
     ) {
         if (loading) return
         // An existing result blocks reloading unless force is true.
         if (result.value != null && !force) return
 
-        // Clearing result first means observers see null while the load runs, and
+        // A forced load replaces a recheck that is still waiting for its timer.
+        stopRechecks()
+        rechecksLeft = rechecks
+
+        // Clearing result first means observers see null until the first answer arrives, and
         // JoinCheckoutViewModel's getters stop using the old status.
         result.setValue(null)
+        requestStatus(checkoutId)
+    }
+
+    /**
+     * Ends the rechecks of the current load. The last result stays, and a request that is already
+     * running still publishes its answer.
+     */
+    fun stopRechecks() {
+        rechecksLeft = 0
+        recheckTimer?.dispose()
+        recheckTimer = null
+    }
+
+    /**
+     * Sends one request. A recheck comes here directly, because loadPaymentStatus would either
+     * reject it or clear the existing result.
+     */
+    private fun requestStatus(checkoutId: Long) {
         loading = true
 
         val disposable = ApiService.apiService()
@@ -111,6 +155,7 @@
                         result.setValue(response)
                         completed.setValue(true)
                         loading = false
+                        scheduleRecheck(checkoutId, response.status)
                     }
                 },
                 object : Consumer<Throwable> {
@@ -131,4 +176,28 @@
                 })
         host.disposables.add(disposable)
     }
+
+    /**
+     * Starts the timer for another request if the payment is still open and rechecks are left.
+     */
+    private fun scheduleRecheck(checkoutId: Long, status: PaymentStatus?) {
+        // DONE and ERROR are final; every other status may still change.
+        if (status === PaymentStatus.DONE || status === PaymentStatus.ERROR) return
+        if (rechecksLeft <= 0) return
+
+        rechecksLeft--
+        val timer = Completable
+            .timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(object : Action {
+                override fun run() {
+                    requestStatus(checkoutId)
+                }
+            })
+        recheckTimer = timer
+        host.disposables.add(timer)
+    }
+
+    private companion object {
+        const val RECHECK_DELAY_SECONDS = 3L
+    }
 }
